In the rank dialog, the star animation and the user's finger compete for the same view. If the switch to the looping grey animation happens while a finger is on the stars, it paints over the star being picked. Touching without moving shows no star until release. If the system cancels the touch, the dialog stays frozen on the last star. The picked star should appear on first contact and stay until the finger lifts, and a cancelled touch should report no rating and bring the animation back. Ratings, callbacks and dismissal must stay as they are.

The dialog draws two different things in one view. `mYellowLottie` plays the yellow and grey animations, and it also shows the star drawable for the position under the finger. Three pieces of code write to that view: the setup code with its three-second timer, `onResume`, and the touch listener. None of them knows what the others are doing, so whichever runs last decides what the user sees.

The timer is the clearest case. `ACTION_DOWN` calls `cancelAnimation()`, and the comment there says this keeps the star drawables from being overwritten by animation frames. That only stops the animation that is running at that moment. The timer subscription is still pending, and its callback sets the grey asset folder, loads `star/grey.json`, turns looping on and plays, without checking for a touch.

Take a click area 500 wide and a finger that lands 2.5 seconds after setup, slides to x = 260 and rests there. The move gives 260 / 500 / 0.2 = 2.6, so index 2 and the third star. At 3 seconds the callback loads the grey animation, which replaces that star while the finger is still down. The star comes back only if the finger moves again or lifts. Lifting still reports 3, but the user has lost sight of what they were choosing.

The second gap is the first contact. `ACTION_DOWN` vibrates and stops the animation, but it sets no drawable. A still tap at x = 450 on the same width therefore leaves a stopped animation frame in place. Index 4 is drawn only in `ACTION_UP`, immediately before `onRank` is invoked with 5 and `dismiss()` is called. The user gets practically no preview of the rating they are about to give.

The third gap is that `ACTION_CANCEL` has no branch. When the system takes the gesture away, the animation has already been stopped, and the last star drawn by a move stays on screen. It looks like a selection, yet no rating has been reported and nothing is playing. Unless the timer is still pending, nothing in the listener or the setup code brings the animation back.

All three gaps come from missing state, so I want the dialog to remember two things. One is which animation it should be showing, and the other is whether a star is currently shown in its place. An enum suits the first, because each animation is already a fixed combination of asset folder, JSON path and loop setting. A boolean, `mIsRating`, is enough for the second.

With that state, the timer callback records the grey phase every time, but starts it only when no star is being shown. In the 2.5 second example, the third star now stays visible past the 3 second mark, and lifting the finger reports 3 as before. Making the view visible stays in the callback, because the yellow setup does not do that today and I do not want to change it there.

I considered disposing the timer on `ACTION_DOWN`, since the subscription is already held in `mDisposables`. That would protect the star, but a cancelled touch would then need a new timer, or the dialog would never move on to the grey loop. Recording the phase while the finger is down avoids rescheduling, and the switch still falls due at the same time.

A cancelled touch needs some care with the view itself. Calling `playAnimation()` alone is not enough, because the image view still holds a star drawable. Loading the same JSON again may not be enough either, since some versions of the animation library probably skip swapping the drawable when the composition has not changed. I therefore keep the drawable that was in the view when the touch began, put it back on cancel, and then load and play the current phase. Loading again also covers a touch that starts before the JSON has finished loading, and one during which the timer fired.

The result on cancel depends on when it happens. Before the three seconds are up, the yellow animation starts again from its beginning, and the grey loop follows when the original timer fires. After that point, the grey loop resumes. In both cases `onRank` is not invoked and the dialog stays open, so the user can simply touch again.

On release I leave `mIsRating` set. The dialog is being dismissed at that point, and if the timer fires during the exit, it should not replace the star the user has just chosen. For the same reason, `beginRating()` stores the drawable only when no star is showing yet. Otherwise a second touch during the exit could save a star as if it were the animation. Setup clears the flag, so a view that is set up again starts with the yellow animation.

`onResume` also has to respect the flag, because it plays the animation unconditionally today. If it runs while a star is showing, the animation should not run behind that star, so it plays only when `mIsRating` is false. One ordering still has to be checked on a device. If the system delivers `ACTION_CANCEL` after the dialog has stopped, the animation starts in the background, which the timer callback can already cause today.

The rating calculation is written out twice, once for moves and once for release, and first contact would make it three times. I move it into one function with the same arithmetic and the same clamping to 0 through 4, so every reported value stays the same. `onRank` still receives the index plus one, and `dismiss()` still follows it. The export presenter passes its callbacks through `setOnRank` and `setOnCancel`, and neither setter's contract changes. The listener also keeps returning false, because changing how events are consumed could affect how the click area receives the rest of a gesture.

A test should hold a touch across the three-second mark and check that the star drawable is still in the view, then lift and check that the expected score arrives once. A second test should send a down at x = 450 on a width of 500 and expect the fifth star before any move. A third should send down, move and cancel, and expect no score, no dismissal and a playing animation, both before and after the timer has fired. Positions left and right of the area should still report 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal star-rating dialog that first plays a one-shot yellow Lottie animation and, three
  * seconds later, switches to a looping grey one. A touch on the click area stops the animation and
- * shows one of five star drawables, chosen by the finger's horizontal position. Lifting the finger
- * reports a rating from 1 to 5 through the callback set with setOnRank, then dismisses the dialog.
+ * shows one of five star drawables, chosen by the finger's horizontal position, for as long as the
+ * finger is down. Lifting the finger reports a rating from 1 to 5 through the callback set with
+ * setOnRank, then dismisses the dialog. A touch that the system cancels reports nothing and brings
+ * the animation back.
  * The close button calls the setOnCancel callback and then dismisses. The timer subscription is
  * held in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,31 @@
     private var mCloseImageView: View? = null
     private var mYellowLottie: LottieAnimationView? = null
     private var mClickArea: ViewGroup? = null
+
+    /**
+     * The animations shown while no star is being picked, with their asset paths.
+     */
+    private enum class StarPhase(val imagesFolder: String, val animation: String, val isLooping: Boolean) {
+        YELLOW_INTRO("star/yellowImages", "star/yellow.json", false),
+        GREY_LOOP("star/greyImages", "star/grey.json", true)
+    }
+
+    private val mStarList = arrayListOf(R.drawable.star_a, R.drawable.star_b, R.drawable.star_c,
+            R.drawable.star_d, R.drawable.star_e)
+    /**
+     * The animation that is due now, even while a star drawable is shown in its place.
+     */
+    private var mPhase = StarPhase.YELLOW_INTRO
+    /**
+     * True from the first contact until the touch is cancelled. It stays true after a release, so
+     * that the chosen star remains visible while the dialog closes.
+     */
+    private var mIsRating = false
+    /**
+     * The drawable that the star replaced, put back when the touch is cancelled.
+     */
+    private var mAnimationDrawable: Drawable? = null
+
     /**
      * Holds the 3-second timer subscription; clearing it in onDestroy disposes the timer so its
      * view calls do not run after the fragment is gone.
@@ -90,8 +118,10 @@
     override fun onResume() {
         super.onResume()
         // Paired with the cancel in onStop, so the animation restarts each time the dialog returns
-        // to the foreground.
-        mYellowLottie?.playAnimation()
+        // to the foreground, unless a star is shown in its place.
+        if (!mIsRating) {
+            mYellowLottie?.playAnimation()
+        }
     }
 
     override fun onStop() {
@@ -120,68 +150,47 @@
         }
 
         //初始化value star
-        mYellowLottie?.apply {
-            // The yellow animation plays once, from the star folder in assets.
-            setImageAssetsFolder("star/yellowImages")
-            setAnimation("star/yellow.json")
-            loop(false)
-            playAnimation()
-        }
+        mIsRating = false
+        showPhase(StarPhase.YELLOW_INTRO)
 
         //星星动画
         mDisposables.add(
                 Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            //取消播放
-                            mYellowLottie?.cancelAnimation()
                             //状态visible
                             mYellowLottie?.visibility = View.VISIBLE
-                            //loop灰色
-                            //资源配置
-                            mYellowLottie?.setImageAssetsFolder("star/greyImages")
-                            // Runs on the main thread because it changes the view; the grey
-                            // animation loops until a touch cancels it, onStop cancels it, or the
-                            // fragment is destroyed.
-                            mYellowLottie?.setAnimation("star/grey.json")
-                            //loop动画
-                            mYellowLottie?.loop(true)
-                            mYellowLottie?.playAnimation()
+                            // Runs on the main thread because it changes the view. While a star is
+                            // shown, the grey phase is only recorded and does not replace the star.
+                            showPhase(StarPhase.GREY_LOOP)
                         }
         )
 
         //评分点击
-        val starList = arrayListOf(R.drawable.star_a, R.drawable.star_b, R.drawable.star_c,
-                R.drawable.star_d, R.drawable.star_e)
         mClickArea?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, e: MotionEvent): Boolean {
                 val area = mClickArea ?: return false
-                val width = area.width
+                val starIndex = starIndexAt(e.x, area.width)
                 // Masking out the pointer-index bits lets the plain action constants match.
                 when (e.action.and(MotionEvent.ACTION_MASK)) {
                     MotionEvent.ACTION_DOWN -> {
                         VibrationHelper.vibrate(13)
-                        // Stops any running animation so that the star drawables set on move and
-                        // release are not overwritten by animation frames.
-                        mYellowLottie?.cancelAnimation()
+                        beginRating()
+                        showStar(starIndex)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Each fifth of the area's width is one star; for example, width 500 and x
-                        // 260 gives 260 / 500 / 0.2 = 2.6, so index 2, the third star.
-                        val index = (e.x / width / 0.2).toInt()
-                        // Positions left of or right of the area give out-of-range indexes, which
-                        // are clamped into 0 to 4.
-                        val starIndex = index.coerceAtLeast(0).coerceAtMost(4)
-                        mYellowLottie?.setImageDrawable(resources.getDrawable(starList[starIndex]))
+                        showStar(starIndex)
                     }
                     MotionEvent.ACTION_UP -> {
-                        val index = (e.x / width / 0.2).toInt()
-                        val starIndex = index.coerceAtLeast(0).coerceAtMost(4)
-                        mYellowLottie?.setImageDrawable(resources.getDrawable(starList[starIndex]))
+                        showStar(starIndex)
                         // The reported rating is 1-based, from 1 to 5.
                         onRank.invoke(starIndex + 1)
                         dismiss()
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so no rating was given.
+                        cancelRating()
+                    }
                 }
 
 
@@ -192,5 +201,63 @@
         })
     }
 
+    /**
+     * Records the animation that is due and starts it, unless a star is shown in its place.
+     */
+    private fun showPhase(phase: StarPhase) {
+        mPhase = phase
+        if (!mIsRating) {
+            playPhase()
+        }
+    }
+
+    private fun playPhase() {
+        mYellowLottie?.apply {
+            cancelAnimation()
+            setImageAssetsFolder(mPhase.imagesFolder)
+            setAnimation(mPhase.animation)
+            loop(mPhase.isLooping)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and keeps its drawable, so that the stars can take over the view.
+     */
+    private fun beginRating() {
+        mYellowLottie?.cancelAnimation()
+        // After a release the view already holds a star, which must not be saved as the animation.
+        if (mIsRating) return
+        mIsRating = true
+        mAnimationDrawable = mYellowLottie?.drawable
+    }
+
+    /**
+     * Puts the animation back in place of the star and plays the phase that is due by now.
+     */
+    private fun cancelRating() {
+        if (!mIsRating) return
+        mIsRating = false
+        // Loading the same animation again may leave the star in the view, so the drawable is
+        // restored first.
+        mYellowLottie?.setImageDrawable(mAnimationDrawable)
+        mAnimationDrawable = null
+        playPhase()
+    }
+
+    private fun showStar(starIndex: Int) {
+        mYellowLottie?.setImageDrawable(resources.getDrawable(mStarList[starIndex]))
+    }
+
+    /**
+     * Each fifth of the area's width is one star; for example, width 500 and x 260 gives
+     * 260 / 500 / 0.2 = 2.6, so index 2, the third star. Positions left of or right of the area
+     * are clamped into 0 to 4.
+     */
+    private fun starIndexAt(x: Float, width: Int): Int {
+        val index = (x / width / 0.2).toInt()
+        return index.coerceAtLeast(0).coerceAtMost(4)
+    }
+
     companion object
 }
